The candle chart always opens on the newest rows and offers no way to look further back. When there are more rows than fit, the older ones are simply cut off, and a marked row that falls among them never gets its label. Users should be able to page back through the whole history by whole bars or by dragging, return to the newest bars, and jump straight to a marked row. The price scale should follow whatever is on screen. Small arrows at the plot edges should show when rows are hidden on either side.

Today layout fixes startIndex at Math.max(0, data.length - visibleCount) every time it runs, and nothing else in the class ever moves it. So the first drawn row depends only on the row count, the width and the text height. With counterH 12 and width 300, visibleCount is 27. With 40 rows, startIndex is 13, and rows 0 to 12 can never be seen. The comment above the label loop admits the other half of this: a mark whose row lies before startIndex is not drawn. setData can find a mark on row 3, but the label pass starts at row 13 and never reaches it.

The draw loops also take their end for granted. drawPriceAxis and both loops in drawCandles run from startIndex to data.length. That is correct only because startIndex is always exactly visibleCount rows before the end. Once the view can sit anywhere else, the right end of the visible window has to be explicit. Otherwise the price range would take in rows that are clipped off to the right, and the bars would be squeezed into a scale the user cannot account for.

I want the position held as an offset from the newest rows, not as a raw start row, so I am adding a scrollOffset field. Zero means the newest rows, exactly as now. Counting from the end has a practical advantage. When layout runs again after a width change, the view stays anchored the same distance from the newest bar, and the clamp in layout pulls an offset that is too large back into range. layout computes maxOffset as Math.max(0, data.length - visibleCount). It clamps scrollOffset between 0 and maxOffset, sets startIndex to maxOffset - scrollOffset, and sets a new endIndex to Math.min(data.length, startIndex + visibleCount). When the offset is zero, startIndex comes out as the old expression gives, so nothing changes for a chart that is never scrolled.

With the 40-row example, an offset of 0 still gives startIndex 13 and endIndex 40. An offset of 5 gives startIndex 8 and endIndex 35, so rows 8 to 34 are drawn. An offset of 20 is cut back to 13, which gives startIndex 0 and endIndex 27. With 10 rows and room for 27, maxOffset is 0, so any requested offset collapses to 0, giving startIndex 0 and endIndex 10.

I considered letting callers set startIndex directly. That would spread clamping and end-of-data arithmetic across every caller, and the view would drift whenever the width changed. Another option is to recompute the offset inside drawCandles, but the price range is computed earlier, in drawPriceAxis. The window must be settled before draw starts, and layout is the one place that already owns it.

The three loops that walk visible rows now stop at endIndex instead of data.length. drawPriceAxis therefore sizes maxValue and minValue from exactly the bars on screen, which its own comment already promises. The bar loop stops drawing rows past endIndex, the first of which the clip would not fully hide. In the label pass, a mark is drawn only when its row lies between startIndex and endIndex. I am rewording two comments there. The first says a mark before startIndex is not drawn; it now says a mark anywhere off screen is not drawn. The second says the scan runs to the last row; it now says the last visible row.

The public surface is small. scrollBy takes whole bars: a positive count shows older rows and a negative count newer ones. It runs layout and returns whether startIndex actually changed, so a caller can skip a redraw when the view is already at an end. scrollToLatest sets the offset back to zero. dragBy is for touch input. It accumulates pixels in dragRemainder, converts them to bars at barStep pixels per bar, and keeps the leftover for the next call. endDrag discards that leftover. Dragging to the right pulls older rows in from the left, which matches the usual feel of a chart that is pulled by the finger.

As an example of a drag with barStep 9: a move of 5 pixels leaves a remainder of 5 and no scroll. A further 7 pixels makes 12, which gives one bar older with 3 pixels left over. A move of -20 from there makes -17. Java division truncates toward zero, so that is -1 bar with -8 left over. Negative drags are therefore handled the same way as positive ones.

scrollToMark brings a marked row into view. It returns false when markRows is null, the index is out of range, or that mark matched no row. If the row is already between startIndex and endIndex, it leaves the view alone. Otherwise it aims for a start of row - visibleCount / 2, so the row lands near the middle, converts that start into an offset, and lets layout clamp it. In the 40-row example, a mark on row 3 wants start -10, which is an offset of 23. That is clamped to 13, giving startIndex 0 and endIndex 27, and row 3 is on screen. With 100 rows and a mark on row 50, maxOffset is 73 and the wanted start is 37, giving an offset of 36. The view then covers rows 37 to 63, with row 50 in the middle. The method returns whether the row ended up visible rather than a plain true. This matters when visibleCount is 0 on a very narrow chart: the window is then empty, and claiming success would be wrong.

setData keeps its current behaviour of showing the newest rows. When a non-empty array arrives, it resets scrollOffset and dragRemainder before calling layout. Keeping the old offset across a data change would leave a fresh stock opened part-way back in its history. An empty array already keeps the previous rows, and it now keeps the scroll position too. I am mending the setData Javadoc, the layout Javadoc and its worked example, and the class comment to say all of this.

For the hint arrows, drawScrollHints runs after drawCandles, once its clip has been restored. It draws two short strokes through BitmapLoader.drawSlantLine in yellow (-256), the colour the labels already use for text, at the vertical middle of the plot. The left arrow sits just inside the axis line and appears whenever startIndex is above 0. The right arrow sits just inside the right border and appears whenever endIndex is below data.length. The arm length is a third of counterH, but never less than 2 pixels. Callers will see one difference even without scrolling: a chart with more rows than fit now shows the left arrow. That is the point of the arrows, and it is why the task mentions them.

Some edge cases carry over from before. A chart with data but a visibleCount of 0 still draws no bars, and the price-range loop runs over nothing, as it effectively did before. Scroll methods called before any data exists return false and leave the offset alone. That matters because layout only touches startIndex when data is non-null. markRows is always rebuilt together with data in the non-empty branch, so scrollToMark looks up rows in the same array that is drawn.

A test should pin down several things. For width 300 and counterH 12 with 40 rows: startIndex 13 and endIndex 40 at rest. After scrollBy(5), 8 and 35. After scrollBy(100), 0 and 27 with a true result, and a further scrollBy(1) returns false. scrollToLatest restores 13. A drag of 5 pixels then 7 moves one bar, and a new setData resets to the newest rows. scrollToMark on an unmatched mark returns false. For the range, a test should check that a high value on row 39 no longer raises maxValue once the view ends at row 34.

@@ -3,6 +3,8 @@
  * the left and up to two marked rows labelled by name. setSource fixes the geometry, setMarks
  * supplies label names and packed date codes, and setData matches those codes to rows, then calls
  * layout to work out how many bars fit and which row starts the view so the newest rows are shown.
+ * The view can then be moved back through older rows by whole bars or by a touch drag, or brought
+ * to a marked row, and small arrows show on each side of the plot behind which rows are hidden.
  * draw paints the grid, computes the visible price range in drawPriceAxis and only then places
  * bars in drawCandles, which needs that range. Each row holds a date code in column 0 and four
  * prices in columns 1 to 4.
@@ -55,6 +57,19 @@
      * First data row drawn; rows before it scroll off to the left.
      */
     private int startIndex;
+    /**
+     * One past the last data row drawn; rows from it on lie to the right of the view when it has
+     * been scrolled back.
+     */
+    private int endIndex;
+    /**
+     * How many bars the view is moved back from the newest rows; 0 shows the newest rows.
+     */
+    private int scrollOffset;
+    /**
+     * Drag distance in pixels not yet turned into whole bars.
+     */
+    private int dragRemainder;
     private Bitmap labelBitmap;
     private int visibleCount;
     private int plotWidth;
@@ -96,8 +111,9 @@
 
     /**
      * Needs setMarks to have supplied non-null codes whenever data is non-empty, since markCodes
-     * is read without a check. A null array is ignored; an empty array keeps the previous rows but
-     * still re-runs layout.
+     * is read without a check. A null array is ignored; an empty array keeps the previous rows and
+     * scroll position but still re-runs layout. A non-empty array returns the view to the newest
+     * rows.
      */
     public void setData(int[][] data, int decimals) {
         if (data == null) {
@@ -141,6 +157,9 @@
                 this.markRows = null;
             }
             this.data = data;
+            // New rows always open on the newest bars.
+            this.scrollOffset = 0;
+            this.dragRemainder = 0;
         }
         layout();
     }
@@ -148,7 +167,9 @@
     /**
      * Derives the bar layout from width and the global text height. For example, with counterH 12
      * and width 300, axisWidth is 51, plotWidth 248, visibleCount 248 / 9 = 27 and barCenterOffset
-     * 3; with 40 rows startIndex becomes 13, so the last 27 rows fill the plot.
+     * 3; with 40 rows and no scroll startIndex becomes 13 and endIndex 40, so the last 27 rows
+     * fill the plot. Scrolled back by 5 bars the view shows rows 8 to 34 instead, and any offset
+     * beyond 13 is cut back to 13, which shows rows 0 to 26.
      */
     public void layout() {
         this.axisWidth = (GlobalState.counterH * 4) + 3;
@@ -156,7 +177,17 @@
         this.visibleCount = this.plotWidth / this.barStep;
         this.barCenterOffset = (this.barStep / 2) - 1;
         if (this.data != null) {
-            this.startIndex = Math.max(0, this.data.length - this.visibleCount);
+            // The offset is clamped so the oldest row can reach the left edge but not move past
+            // it, which also keeps it valid after the width or the row count changes.
+            int maxOffset = Math.max(0, this.data.length - this.visibleCount);
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+            this.startIndex = maxOffset - this.scrollOffset;
+            this.endIndex = Math.min(this.data.length, this.startIndex + this.visibleCount);
         }
         this.axisPaint.setTextSize((float) GlobalState.counterH);
     }
@@ -174,12 +205,90 @@
         // Must run before drawCandles because it sets maxValue and minValue, which toY divides by.
         drawPriceAxis(canvas);
         drawCandles(canvas);
+        drawScrollHints(canvas);
         canvas.restore();
     }
 
     public void setMarks(String[] names, int[] codes) {
         this.markCodes = codes;
         this.markNames = names;
+    }
+
+    /**
+     * Moves the view by whole bars: a positive count shows older rows, a negative one newer rows.
+     * The view stops at the oldest and the newest row. Returns true when the first drawn row
+     * changed, so the caller knows to redraw.
+     */
+    public boolean scrollBy(int bars) {
+        if (this.data == null || bars == 0) {
+            return false;
+        }
+        int oldStart = this.startIndex;
+        this.scrollOffset += bars;
+        layout();
+        return this.startIndex != oldStart;
+    }
+
+    /**
+     * Returns the view to the newest rows, as after setData. Returns true when the view moved.
+     */
+    public boolean scrollToLatest() {
+        this.dragRemainder = 0;
+        if (this.data == null || this.scrollOffset == 0) {
+            return false;
+        }
+        this.scrollOffset = 0;
+        layout();
+        return true;
+    }
+
+    /**
+     * Follows a horizontal drag of dx pixels inside the chart. Dragging to the right pulls older
+     * rows in from the left, one bar per barStep pixels; the leftover pixels are kept for the next
+     * call. Returns true when the view moved.
+     */
+    public boolean dragBy(int dx) {
+        if (this.data == null) {
+            return false;
+        }
+        this.dragRemainder += dx;
+        int bars = this.dragRemainder / this.barStep;
+        if (bars == 0) {
+            return false;
+        }
+        this.dragRemainder -= bars * this.barStep;
+        return scrollBy(bars);
+    }
+
+    /**
+     * Ends a drag, dropping any distance shorter than one bar.
+     */
+    public void endDrag() {
+        this.dragRemainder = 0;
+    }
+
+    /**
+     * Scrolls so the row of mark markIdx is on screen, centring it when it was off screen, and
+     * leaves the view alone when it is already visible. Returns whether the row is visible
+     * afterwards; false also when that mark matched no row.
+     */
+    public boolean scrollToMark(int markIdx) {
+        if (this.data == null || this.markRows == null || markIdx < 0 || markIdx >= this.markRows.length) {
+            return false;
+        }
+        int row = this.markRows[markIdx];
+        if (row < 0) {
+            return false;
+        }
+        if (row >= this.startIndex && row < this.endIndex) {
+            return true;
+        }
+        int maxOffset = Math.max(0, this.data.length - this.visibleCount);
+        int wantedStart = row - (this.visibleCount / 2);
+        this.scrollOffset = maxOffset - wantedStart;
+        this.dragRemainder = 0;
+        layout();
+        return row >= this.startIndex && row < this.endIndex;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -206,7 +315,7 @@
         // Reset so the first label of this pass records its box for overlap checks.
         this.labelShown = false;
         canvas.clipRect(this.left, this.top, this.left + this.width, this.top + this.height);
-        for (int idx = this.startIndex; idx < this.data.length; idx++) {
+        for (int idx = this.startIndex; idx < this.endIndex; idx++) {
             // x is relative to left and already skips the axis strip, so bar k after startIndex
             // starts at axisWidth + k * barStep.
             int x = this.axisWidth + (idx - this.startIndex) * this.barStep;
@@ -242,8 +351,8 @@
         if (this.markRows != null) {
             int markDrawn = 0;
             // Labels come in a second pass so they sit over every bar; a mark whose row lies
-            // before startIndex is not drawn.
-            for (int i = this.startIndex; i < this.data.length; i++) {
+            // outside startIndex to endIndex, that is off screen, is not drawn.
+            for (int i = this.startIndex; i < this.endIndex; i++) {
                 int markIdx = 0;
                 while (markIdx < this.markRows.length) {
                     if (i == this.markRows[markIdx]) {
@@ -274,7 +383,7 @@
                     markIdx++;
                 }
                 // Stops once every mark has been drawn; an unmatched mark keeps -1 and never
-                // matches, so the scan then runs to the last row.
+                // matches, so the scan then runs to the last visible row.
                 if (markDrawn >= this.markRows.length) {
                     break;
                 }
@@ -337,7 +446,7 @@
     private void drawPriceAxis(Canvas canvas) {
         this.maxValue = Integer.MIN_VALUE;
         this.minValue = Integer.MAX_VALUE;
-        for (int idx = this.startIndex; idx < this.data.length; idx++) {
+        for (int idx = this.startIndex; idx < this.endIndex; idx++) {
             if (this.data[idx][2] > this.maxValue) {
                 this.maxValue = this.data[idx][2];
             }
@@ -382,6 +491,28 @@
         }
     }
 
+    /**
+     * Draws a small arrow at each side of the plot behind which rows are hidden, so it is clear
+     * the view can be moved further in that direction.
+     */
+    private void drawScrollHints(Canvas canvas) {
+        int size = Math.max(2, GlobalState.counterH / 3);
+        int midY = this.top + (this.height / 2);
+        BitmapLoader.linePaint.setColor(-256);
+        if (this.startIndex > 0) {
+            // Points left, just inside the axis line.
+            int tipX = this.left + this.axisWidth + 1;
+            BitmapLoader.drawSlantLine(tipX, midY, tipX + size, midY - size, canvas);
+            BitmapLoader.drawSlantLine(tipX, midY, tipX + size, midY + size, canvas);
+        }
+        if (this.endIndex < this.data.length) {
+            // Points right, just inside the right border.
+            int tipX = (this.left + this.width) - 2;
+            BitmapLoader.drawSlantLine(tipX, midY, tipX - size, midY - size, canvas);
+            BitmapLoader.drawSlantLine(tipX, midY, tipX - size, midY + size, canvas);
+        }
+    }
+
     // Maps a value within the range to a y offset, larger values higher up
     private int toY(int value, int range) {
         // With height 101, a value of 25 in a range of 100 gives 100 - 25 = 75; value 0 maps to
